The RoffOff tests only ever read the cube. Every cube face has four sides, and the bounds are a symmetric ±1 on each axis. Because of that, the current checks would still pass if the reader took the largest face size from the first face alone, or if a bound came from the wrong axis or sign. The edge index is also only checked inside the first face.

I want coverage for a model whose faces differ in size, whose bounds differ per axis, and whose edges run past the first face. That model should also go through the write-and-read-back check and the cut-short input check.

The existing tests build everything from the one `CUBE` string. It has eight vertices at ±1, and six faces that are all four-sided. Several facts therefore cannot tell a correct reader from a sloppy one.

`largestPolygonSize` is 4 whichever face it is taken from. `minX` and `maxX` are -1 and 1, and so are the Y and Z pairs, so mixing up two axes still gives equal numbers. The edge check reads `getPointIndex(4)` and `getPointIndex(5)`. That is edge 2, still inside the first face, so nothing confirms that edge numbering carries on across face boundaries or reaches the last side of the last face.

I want a second small model with a different shape. A square pyramid fits. The base runs from (0,0,0) to (2,3,0) and the apex sits at (1,1.5,4). The bounds are then 0..2 in X, 0..3 in Y and 0..4 in Z, three different spans that cannot be confused with each other.

I list the four triangles first and the base quad last. A reader that only looked at early faces would then report a largest size of 3, and the test expects 4.

The winding has to be consistent so the unique-edge count is predictable. The base is "0 3 2 1", the same pattern as the cube's bottom. The triangles are "0 1 4", "1 2 4", "2 3 4" and "3 0 4". Each directed side, such as 0→1, has its reverse somewhere else, here 1→0 closing the base. Each lateral side, such as 1→4, is reversed as 4→1 in the next triangle.

So the 16 sides (4 × 3 + 4) merge into 8 unique edges. That is consistent with Euler's formula for a closed surface: 5 vertices − 8 edges + 5 faces = 2. The header line is "5 5 16", so `numEdges` is 16 whether it comes from the header or from counting sides.

For the edge index I follow the convention the cube test already pins. Edge e occupies point indices 2e and 2e+1, and sides are numbered in file order. In the pyramid the triangles contribute edges 0 to 11, and the base starts at edge 12. Its first side runs 0→3, so `getPointIndex(24)` should be 0 and `getPointIndex(25)` should be 3. Edge 15 is the closing side of the base, 1→0, so `getPointIndex(30)` is 1 and `getPointIndex(31)` is 0. `getPoint(30)` should then be the same object as `Vertices[1]`, matching the `assertSame` style of the cube test.

With the cube alone, a reader that numbered edges per face and restarted at zero would pass. With the pyramid it would fail at index 24.

`validUniqueCount` should be true here, as it is for the eight-vertex cube. Only the ten-thousand-vertex model is expected to give false, so a five-vertex model probably lands on the same side as the cube.

The write-and-read-back check currently spells out the `StringWriter` and `PrintWriter` plumbing inline twice. The second `write` call's return value is never checked. Adding a pyramid round trip would repeat that plumbing again.

I add a `write` helper next to the existing `read` helper. It asserts that `write` returns true and hands back the text, and the flushing comment moves into it. The cube round trip then reads more directly and now also checks the second write succeeds, which sharpens rather than loosens it.

The pyramid round trip compares the two written texts. It also checks that the copy still has 16 sides, 8 unique edges, a largest face of 4 and a top Z of 4. Those facts fail if writing a mixed-size model loses a face's vertex count or a coordinate such as 1.5.

The cut-short case already proves a failed read empties a model. I extend it in two ways. First, the emptied model can read the pyramid afterwards and report 5 vertices, so a failure does not leave it unusable. Second, the pyramid truncated just before its base line also fails and clears `polygons` and `numVertices` again.

The truncation point is taken with `lastIndexOf` on the base line, so the text ends cleanly at a line boundary in the face section. The cube test's cut at character 40 instead falls inside the vertex section. This probably exercises a different path in the reader, where the face loop runs out of lines instead of the vertex loop. The file's own comments already state that input ending early makes read fail.

Nothing here changes `CUBE`. `CatmullClarkTest` writes that constant to disk, so it stays byte for byte as it is. The new `PYRAMID` constant is public and static in the same style, so other tests could use it too. The header comment of the class gets mended to mention the second model, since it currently describes only the cube. The existing imports still cover everything: `StringWriter` and `PrintWriter` move into the helper and remain in use.

@@ -1,6 +1,7 @@
 /*
- * Exercises RoffOff on a text OFF cube, read through a BufferedReader over a string, and checks
- * the counts, bounds and unique edges it computes. Writing a model and reading that output back
+ * Exercises RoffOff on a text OFF cube and on an off-centre square pyramid whose triangles come
+ * before its four-sided base, each read through a BufferedReader over a string, and checks the
+ * counts, bounds and unique edges it computes. Writing a model and reading that output back
  * must give the same text again, so the written form is stable under a round trip. A missing
  * header or zero counts make read return false. Input that ends early also makes read fail, and
  * the failed read clears what an earlier read left in the model.
@@ -23,8 +24,24 @@
         + "-1 -1 -1\n1 -1 -1\n1 1 -1\n-1 1 -1\n-1 -1 1\n1 -1 1\n1 1 1\n-1 1 1\n"
         + "4 0 3 2 1\n4 4 5 6 7\n4 0 1 5 4\n4 3 7 6 2\n4 0 4 7 3\n4 1 2 6 5\n";
 
+    /**
+     * A square pyramid on a 2 by 3 base with its apex at height 4, its four triangles listed
+     * before the base and all faces wound the same way.
+     */
+    public static final String PYRAMID = "OFF\n5 5 16\n"
+        + "0 0 0\n2 0 0\n2 3 0\n0 3 0\n1 1.5 4\n"
+        + "3 0 1 4\n3 1 2 4\n3 2 3 4\n3 3 0 4\n4 0 3 2 1\n";
+
     static boolean read(RoffOff off, String text) {
         return off.read(new BufferedReader(new StringReader(text)));
+    }
+
+    static String write(RoffOff off) {
+        StringWriter out = new StringWriter();
+        // The writer flushes on each line, so the StringWriter holds the full text once write
+        // returns.
+        assertTrue(off.write(new PrintWriter(out, true)));
+        return out.toString();
     }
 
     @Test
@@ -49,20 +66,55 @@
     }
 
     @Test
+    public void readsMixedPolygonSizes() {
+        RoffOff off = new RoffOff();
+        assertTrue(read(off, PYRAMID));
+        assertEquals(5, off.numVertices);
+        assertEquals(5, off.numPolygons);
+        assertEquals(16, off.numEdges);
+        // The 12 triangle sides and 4 base sides pair up with their reverses into 4 base edges
+        // and 4 edges up to the apex.
+        assertEquals(8, off.numUniqueEdges);
+        // The base comes last, after three faces of size 3.
+        assertEquals(4, off.largestPolygonSize);
+        assertTrue(off.validUniqueCount);
+        assertEquals(0, off.minX, 0); assertEquals(2, off.maxX, 0);
+        assertEquals(0, off.minY, 0); assertEquals(3, off.maxY, 0);
+        assertEquals(0, off.minZ, 0); assertEquals(4, off.maxZ, 0);
+        // Edge 12 is the first side of the base "0 3 2 1", after the triangles' twelve: 0 to 3.
+        assertEquals(0, off.getPointIndex(24));
+        assertEquals(3, off.getPointIndex(25));
+        // Edge 15 is the closing side of the base: from 1 back to 0.
+        assertEquals(1, off.getPointIndex(30));
+        assertEquals(0, off.getPointIndex(31));
+        assertSame(off.Vertices[1], off.getPoint(30));
+    }
+
+    @Test
     public void writeThenReadGivesTheSameModel() {
         RoffOff off = new RoffOff();
         read(off, CUBE);
-        StringWriter first = new StringWriter();
-        // The writer flushes on each line, so the StringWriter holds the full text once write
-        // returns.
-        assertTrue(off.write(new PrintWriter(first, true)));
+        String first = write(off);
 
         RoffOff copy = new RoffOff();
-        assertTrue(read(copy, first.toString()));
-        StringWriter second = new StringWriter();
-        copy.write(new PrintWriter(second, true));
-        assertEquals(first.toString(), second.toString());
+        assertTrue(read(copy, first));
+        assertEquals(first, write(copy));
         assertEquals(12, copy.numUniqueEdges);
+    }
+
+    @Test
+    public void writeThenReadKeepsMixedPolygonSizes() {
+        RoffOff off = new RoffOff();
+        read(off, PYRAMID);
+        String first = write(off);
+
+        RoffOff copy = new RoffOff();
+        assertTrue(read(copy, first));
+        assertEquals(first, write(copy));
+        assertEquals(16, copy.numEdges);
+        assertEquals(8, copy.numUniqueEdges);
+        assertEquals(4, copy.largestPolygonSize);
+        assertEquals(4, copy.maxZ, 0);
     }
 
     @Test
@@ -81,6 +133,14 @@
         assertEquals(0, off.numVertices);
         assertEquals(0, off.numUniqueEdges);
         assertEquals(0, off.maxX, 0);
+
+        // The emptied model reads a new one cleanly, and a pyramid that ends before its base
+        // face fails and empties it again.
+        assertTrue(read(off, PYRAMID));
+        assertEquals(5, off.numVertices);
+        assertFalse(read(off, PYRAMID.substring(0, PYRAMID.lastIndexOf("4 0 3 2 1"))));
+        assertNull(off.polygons);
+        assertEquals(0, off.numVertices);
     }
 
     @Test
